An open path does not follow the points the user places. The sampled curve skips the first and the last control point and only runs between the second and the second-to-last. With three points, all samples collapse onto the middle point, so the debug drawing and the outline polygon become a single spot. Two points probably make the sampling fail outright.

An open path should start exactly on the first point, end exactly on the last, and still give a usable curve from two or three points. Closed paths should stay as they are.

Both places that sample the spline build a `CatmullRomSpline` the same way. `drawDebug` turns the flat x,y array into `Vector2` points and builds the spline with `isClosedLoop`, which is false unless the root is a `ComponentActor` whose geometry type is `PATH_CLOSED`. `getSplinedVertices` does the same with a hard-coded `false`. Both then sample `segments` values for t from 0 to 1 inclusive.

For an open (non-continuous) spline, libGDX treats the outer two control points as tangent handles. The span count is the point count minus three. The curve starts at the second point and ends at the second-to-last. So every open path drawn in the editor, and every outline from `getPathOutlineOffseted`, lacks its first and last stretch. The user drags the end vertices, and the curve never touches them. That is a real defect in this file's one job.

Short inputs make it worse, and the example in the comment in `drawDebug` shows it. Take {0,0, 10,0, 10,10}. Three points give a span count of zero. At t = 0 the library evaluates span 0, which lands on the middle point (10,0). At t = 1 the span index becomes -1 with u = 1, and only the middle point gets a nonzero weight. So all fifteen samples are (10,0).

In `getPathOutlineOffseted` every segment direction is then the zero vector. Its normal normalised to `height` stays zero, so the fifteen outline points added after the spline samples all sit on (10,0). The path has no usable shape at all.

With two points, {0,0, 10,0}, the span count is -1. At t = 1 the index into the control array is -1, so it probably throws.

The usual fix is phantom end points. For an open curve I repeat the first control point once in front and the last once at the end, then build the open spline from that padded array. The real first point becomes the start of the first span and the real last point the end of the last span. The curve then passes through every point the user placed. The span count becomes the number of real points minus one, which is also what a user would expect.

I considered mirroring the end point across its neighbour, which gives a slightly stronger end tangent. Repeating is simpler, needs no arithmetic, and still gives a non-zero direction at the ends. The derivative at t = 0 is half of p1 − p0, so the perpendicular ticks and the outline normals at the ends stay defined.

Another option is to switch the open case to a continuous spline. That would wrap the last point back to the first and draw a closing stroke that does not belong there, so it is wrong for open paths.

The padding and the sampling are duplicated between `drawDebug` and `getSplinedVertices`. I will move both into two private static helpers so the fix exists once. One turns the flat array into control points and pads only when the curve is open. The other builds the spline, samples `count` points on the same t grid as today, and fills a tangent array when one is passed.

`drawDebug` passes its `tangents` array so it keeps computing derivatives as before. `getSplinedVertices` passes null. To call the helper, `drawDebug` needs `isClosedLoop` known before sampling. The detection block already sits above the spline construction, so only the point-building code above it goes away.

The closed case must not change. When `loop` is true the helper uses the points as they are and builds a continuous spline, exactly as `drawDebug` does now. At t = 1 the continuous spline returns to the first point, so the loop still closes. `getSplinedVertices` keeps ignoring its `loop` argument and always samples an open curve. Its doc comment will say so and add that the result now starts and ends on the first and last pairs.

The public signatures of `drawDebug`, `getSplinedVertices` and both `getPathOutlineOffseted` overloads stay as they are. ComponentGeometry calls `getPathOutlineOffseted(mOwnVertices)` and `drawDebug(..., this, mOwnVertices)`. Both compile unchanged and now get a curve that covers the whole vertex list.

Edge cases. A single point padded to three identical points gives a span count of zero, and every sample evaluates to that point, so one point yields a degenerate but correct result. An empty array must not become a different failure. So I pad only when there is at least one point. The empty case still reaches the spline constructor with an empty array, as today. `segments` below two still divides by zero in t as before, but the slider keeps it at five or more, and that is outside this fix.

With the new lines the three-point example becomes a padded control array [(0,0), (0,0), (10,0), (10,10), (10,10)] with two spans. The samples run from (0,0) at t = 0, through (10,0) at t = 0.5 (span 1, u = 0), to (10,10) at t = 1.

The two-point example becomes [(0,0), (0,0), (10,0), (10,0)] with one span. At t = 0.5 the basis weights on the two (10,0) entries are 0.5625 and -0.0625, giving x = 5, so the curve is the straight segment from (0,0) to (10,0) through (5,0). The outline built from that has real width: points offset by `height` sideways from a line, rather than a collapsed spot.

Four or more points change too. Before, a four-point open path was a single span from the second to the third point. Now it has three spans from the first to the fourth. The sample spacing is therefore coarser for the same `segments`. That is the intended effect of following all points, and the slider still lets the user raise the count.

A test should pin down these facts. `getSplinedVertices` with three points returns a first sample equal to the first pair and a last sample equal to the last pair. With two points it returns evenly interpolated points on the straight line instead of throwing. `getPathOutlineOffseted` on three non-collinear points returns `segments` outline points after the spline samples, and they are not all equal. One more case should check that a closed loop's first and last samples still coincide.

The class header comment describes the spline and should now say that an open curve reaches its first and last points. I will update it. The sampling-grid comment moves into the helper with its wording adjusted to the helper's parameter name.

@@ -4,7 +4,9 @@
  * perpendicular tick at each sample. It closes the curve when the root actor's geometry component
  * is a closed path. getSplinedVertices returns the sampled points, and getPathOutlineOffseted uses
  * them to build a polygon that runs along the curve and back along a copy shifted sideways by a
- * height.
+ * height. An open curve starts on the first control point and ends on the last one: those two
+ * points are repeated as the outer handles the spline needs, so it does not stop one point short
+ * at either end.
  */
 package axl.editor.io;
 
@@ -60,18 +62,8 @@
 
 	public void drawDebug(SpriteBatch batch, ShapeRenderer shape, float ratio, Object _root, float[] vertices) {
 
-		// vertices holds x,y pairs, so {0,0, 10,0, 10,10} gives three points.
-		Vector2[] points = new Vector2[vertices.length / 2];
-
-		int index = 0;
-		for (int i = 0; i < vertices.length; i = i + 2) {
-			points[index] = new Vector2(vertices[i], vertices[i + 1]);
-			index++;
-		}
-
 		shape.begin(ShapeType.Line);
 		int max_segments = segments;
-		Vector2[] v_out = new Vector2[max_segments];
 		Vector2[] tangents = new Vector2[max_segments];
 
 		boolean isClosedLoop = false;
@@ -85,18 +77,9 @@
 			}
 		}
 
-		CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>(points, isClosedLoop);
-		for (int i = 0; i < max_segments; i++) {
-
-			v_out[i] = new Vector2();
-			tangents[i] = new Vector2();
-
-			// t steps by 1/(segments-1) from 0 to 1 inclusive, so with 15 segments the samples
-			// fall at 0, 1/14, and so on up to 1.
-			float t = i / (float) (max_segments - 1);
-			spline.valueAt(v_out[i], t);
-			spline.derivativeAt(tangents[i], t);
-		}
+		// vertices holds x,y pairs, so {0,0, 10,0, 10,10} gives three points. An open curve starts
+		// on the first of them and ends on the last; a closed one returns to the first at t = 1.
+		Vector2[] v_out = sampleSpline(vertices, isClosedLoop, max_segments, tangents);
 
 		// The curve's alpha is twice ratio.
 		shape.setColor(1f, 1f, 0f, 2 * ratio);
@@ -180,27 +163,59 @@
 
 	/**
 	 * Returns segments points spaced evenly in t from 0 to 1; the spline is always built open
-	 * here, whatever loop is.
+	 * here, whatever loop is. The first point is the first x,y pair of vertices and the last
+	 * point is the last pair.
 	 */
 	public Vector2[] getSplinedVertices(float[] vertices, boolean loop, int segments) {
-
-		Vector2[] points = new Vector2[vertices.length / 2];
-
-		int index = 0;
-		for (int i = 0; i < vertices.length; i = i + 2) {
-			points[index] = new Vector2(vertices[i], vertices[i + 1]);
-
-			index++;
-		}
-
-		Vector2[] v_out = new Vector2[segments];
-
-		CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>(points, false);
-		for (int i = 0; i < segments; i++) {
+		return sampleSpline(vertices, false, segments, null);
+	}
+
+	/**
+	 * Turns the flat x,y array into spline control points. An open Catmull-Rom spline only runs
+	 * from its second to its second-to-last control point, the outer two serving as handles. For
+	 * an open curve the first and last points are therefore repeated once, so the curve starts on
+	 * the first point and ends on the last, and two or three points still give a curve. A closed
+	 * curve uses the points as they are.
+	 */
+	private static Vector2[] toControlPoints(float[] vertices, boolean loop) {
+		int count = vertices.length / 2;
+		boolean pad = !loop && count > 0;
+		int first = pad ? 1 : 0;
+
+		Vector2[] points = new Vector2[pad ? count + 2 : count];
+		for (int i = 0; i < count; i++) {
+			points[first + i] = new Vector2(vertices[i * 2], vertices[i * 2 + 1]);
+		}
+
+		if (pad) {
+			points[0] = points[1].cpy();
+			points[count + 1] = points[count].cpy();
+		}
+
+		return points;
+	}
+
+	/**
+	 * Samples the spline through the x,y pairs of vertices at count points. When tangents is not
+	 * null, the derivative at each sample is written into it.
+	 */
+	private static Vector2[] sampleSpline(float[] vertices, boolean loop, int count, Vector2[] tangents) {
+		Vector2[] v_out = new Vector2[count];
+
+		CatmullRomSpline<Vector2> spline = new CatmullRomSpline<Vector2>(toControlPoints(vertices, loop), loop);
+		for (int i = 0; i < count; i++) {
 
 			v_out[i] = new Vector2();
-			float t = i / (float) (segments - 1);
+
+			// t steps by 1/(count-1) from 0 to 1 inclusive, so with 15 segments the samples
+			// fall at 0, 1/14, and so on up to 1.
+			float t = i / (float) (count - 1);
 			spline.valueAt(v_out[i], t);
+
+			if (tangents != null) {
+				tangents[i] = new Vector2();
+				spline.derivativeAt(tangents[i], t);
+			}
 		}
 
 		return v_out;
